Let the owner of the group bottom bar hide single entries of the "more" popup. Today the popup always offers refresh, sort, introduce and sign, whatever the group or the user's role, and a screen where one of them makes no sense has no lasting way to leave it out. An owner should be able to hide an entry, or bring it back, by its view id at any time. The choice should hold each time the menu opens and show at once if it is already open. Ids that are not popup entries should be refused. With nothing hidden, the menu stays as it is.

When the popup is put together, refresh, sort, introduce and sign each get the bar as click listener, one after another, with no condition on any of them. Nothing there asks whether an entry belongs on this particular screen. If a screen has no use for signing, for instance, the entry is offered anyway and the owner can only cope with the click after it has happened.

An owner could try to work around this through getMoreDialog, which hands out the current PopupWindow, and change a view inside its content. That does not last. The toggle listener on the more button calls buildMoreMenu and then shows the result, so every opening works on a new set of popup views, and whatever was done to the last set is lost. Before the first opening there is probably no popup to reach into at all. The choice therefore has to live in the bar, which outlives each popup, and not in the views.

I keep a set of hidden ids as a field beside the handler, context and manager, and consult it while the popup is being built, right after the listeners are attached. Storing what is hidden, and not what is shown, makes the default free: an empty set means the loop does nothing and each entry keeps whatever visibility the layout gives it. The group file list view, which constructs the bar with the same three arguments and calls getMoreDialog and dismissMenu, needs no change.

The alternative I weigh is passing the wanted entries to the constructor. That would force a second constructor and fix the choice at creation time, while a group's details may well arrive only after the screen is up. A method that can be called at any moment fits better, and it sits naturally next to setMoreStatus, which already lets the owner adjust the more button from outside. Entries are named by view id because those ids already identify them when the listeners are attached, so no second naming scheme is needed.

Calling while the popup is open deserves care. If only the set were updated, the user would go on seeing the entry until the next opening. So when moreDialog is non-null, the method also sets the visibility on the matching view in its content view, to GONE or VISIBLE. If the popup is just animating out at that moment, the call touches views that are about to go away, which is harmless. I use GONE and not INVISIBLE so that the entry gives up its space; whether the layout has separators that would then look odd still has to be checked on a device.

The id needs checking too. An arbitrary id would either find no view, and with the popup closed fail only at the next opening, far from the mistaken call, or match some other view inside the popup and hide that instead. I accept exactly the five entries, btnRefresh, btnSort, btnIntroduce, btnSign and btnDownloaded, and throw IllegalArgumentException for anything else before the set is touched. Someone passing btnSave, which is not among the five, learns of it immediately. Hiding all five is allowed and leaves an empty panel; I leave that to the owner's judgement.

Take an owner that wants no sign entry. Under the present lines, btnSign gets its listener and is on offer at the first opening and at every later one. With the new lines, calling setMoreItemVisible(R.id.btnSign, false) once puts that id in the set, and the loop sets btnSign to GONE at each build, while refresh, sort and introduce are left alone. Calling it again with true removes the id, and the next build does not touch btnSign.

A test should pin down that a hidden entry is GONE after two successive builds, that showing it again works both with the popup open and with it closed, and that a build with nothing hidden changes no visibility. It should also check that an id such as btnSave is rejected and that a later build then still succeeds. Hiding the same entry twice and showing it once should leave it visible, which follows from using a set.

@@ -24,6 +24,9 @@
 import com.qihoo.yunpan.phone.activity.DownloadedListActivity;
 import com.qihoo.yunpan.phone.widget.TextWithDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupBottomMenu extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -44,6 +47,11 @@
     private ActionListener actionHandler;
     private Context context;
     private CoreManager manager;
+    /**
+     * Ids of the popup entries the owner has hidden. Kept here because the popup views themselves
+     * are replaced on every opening.
+     */
+    private final Set<Integer> hiddenMoreItems = new HashSet<Integer>();
 
     /**
      * The bar inflates into itself, and save and download report to this listener; the more button
@@ -85,6 +93,10 @@
         moreView.findViewById(R.id.btnSort).setOnClickListener(this);
         moreView.findViewById(R.id.btnIntroduce).setOnClickListener(this);
         moreView.findViewById(R.id.btnSign).setOnClickListener(this);
+        // The views are new on each opening, so the hidden entries have to be hidden again.
+        for (int itemId : hiddenMoreItems) {
+            moreView.findViewById(itemId).setVisibility(GONE);
+        }
         int[] parent = new int[2];
         // index 1 of the filled array is the bar's y position on screen.
         this.getLocationOnScreen(parent);
@@ -99,6 +111,38 @@
         return moreDialog;
     }
 
+    /**
+     * Shows or hides one entry of the popup, named by its view id. The choice holds for every later
+     * opening and is applied at once when the popup is open. All entries are shown by default.
+     */
+    public void setMoreItemVisible(int itemId, boolean visible) {
+        if (!isMoreItem(itemId)) {
+            throw new IllegalArgumentException("Not an entry of the more menu: " + itemId);
+        }
+        if (visible) {
+            hiddenMoreItems.remove(itemId);
+        } else {
+            hiddenMoreItems.add(itemId);
+        }
+        if (moreDialog != null) {
+            View item = moreDialog.getContentView().findViewById(itemId);
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean isMoreItem(int itemId) {
+        switch (itemId) {
+            case R.id.btnRefresh:
+            case R.id.btnSort:
+            case R.id.btnIntroduce:
+            case R.id.btnSign:
+            case R.id.btnDownloaded:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setMoreStatus(int more) {
         moreButton.setStatus(more);
     }
